The end-to-end test of the encapsulating decoder and encoder covers only three bodies: a short ASCII string, one lone byte that cannot be parsed, and a 20000-character string. It never sends an empty body, non-ASCII text, a URI with more than a fixed path, a truncated but plausible-looking message, or a body close to the aggregator's 65536-byte limit. It also never has several clients posting at once. Each of these is a realistic request shape, and a regression in any of them would pass today unnoticed. The test should cover them all.

The test builds a Netty 3 pipeline by hand: request decoder, a chunk aggregator capped at 65536 bytes, the response encoder, then EncapsulateEncoder and EncapsulateDecoder for StringValue. A final handler echoes the request URI and the decoded string, or answers "unreadable" when getParsingException is set. The test body makes three posts through the post helper, which always targets "/echo". The helper checks the Content-Type header and parses the reply back into a StringValue.

Those three posts leave obvious shapes of request untested. The handler's reply includes getHttpRequest().getUri(), but the URI never varies, so nothing shows that a longer path or a query string arrives intact. The only text ever sent is ASCII, so nothing checks that the decoder and encoder move UTF-8 strings correctly in both directions. The only unparsable body is a single 0xff byte. That is a degenerate case, because it fails on the very first tag. The largest body is 20004 bytes, well under the limit the pipeline comment points out. Every post also runs one after another, so nothing shows that separate connections keep separate decoder state.

I want to add those cases to the existing test rather than write new test methods. The server setup, with its two thread pools, binding and teardown, is the costly and fiddly part. The finally block already releases it correctly, so every extra case can reuse the same port. The timeout of 10000 stays as it is. The new posts are small except one, and each one still closes its own connection because of ChannelFutureListener.CLOSE.

For the URI case, the helper needs to accept a path. I keep the two-argument post(port, body) for the existing calls and have it delegate to a new three-argument overload with "/echo". That way the old assertions read exactly as before. A post to "/echo/deep?x=1&y=2" with body "hello" should come back as "/echo/deep?x=1&y=2 hello". Today the URI part of the reply is always "/echo". The client probably sends the path as given, query included, but the test has to confirm that.

The empty body is worth pinning down on its own. StringValue.of("") serializes to zero bytes, so an empty POST is the wire form of a valid default message. I add an assertion that the serialized length is 0, which makes the premise explicit. Then I expect a post of new byte[0] to give "/echo " (the URI, a space and an empty value). Protobuf parsing of zero bytes normally yields the default instance. Whether EncapsulateDecoder treats an empty aggregated body the same way, rather than as a parsing error, is probably so, and this assertion checks it. If it answered "unreadable", an empty string sent by a real client would be rejected, and that would be a bug worth seeing.

For non-ASCII text I use "h\u00e9llo \u2713 \u4e16\u754c". It is ten characters that take 1+2+1+1+1+1+3+1+3+3 = 17 UTF-8 bytes, so StringValue serializes it to 19 bytes. The reply must echo it unchanged after "/echo ". If either side used a platform charset or counted characters where it should count bytes, this would show it. The 20000 'x' string cannot catch that.

For a second unreadable body I use the bytes 0x0a, 0x05, 'h'. 0x0a is field 1 with wire type 2, the tag StringValue really uses, and 0x05 announces five bytes, but only one follows. This body fails later in parsing than the lone 0xff does: after a valid tag and a valid length, because the data runs out. The expected answer is again "unreadable". The literal 'h' narrows to a byte as a compile-time constant, so the array initialiser compiles as written.

For the size edge I send 65000 'y' characters. The length 65000 needs a three-byte varint, so the body is 1 + 3 + 65000 = 65004 bytes, below 65536, and the aggregator should pass it through whole. Like the 20000 case, this goes through the composite-buffer path that the existing comment describes, but close to the ceiling. I don't add a case over the limit. The pipeline has no exception handler, so the aggregator's rejection would probably just leave the client waiting. That would test the timeout, not the handlers.

The concurrency case needs a new helper. postConcurrently(port, count) starts a fixed pool of count threads. Client i posts "client i" to "/echo/" + i, and the helper collects the futures' results in client order. It shuts the pool down in a finally block, the same way the test releases the bootstrap. The pipeline factory builds new handlers for every channel, so eight simultaneous connections must each get back "/echo/i client i". If a failure inside a worker thread were swallowed, the test would be worthless. Here, a failed assertion inside post on a worker thread surfaces as an ExecutionException from future.get, so the test still fails. I use an anonymous Callable rather than a lambda, to match the anonymous ChannelPipelineFactory already in the file. The captured values are final, as that style requires. I also assert that all eight replies arrived before checking each one.

Two comments must change with this. The header comment says three posts cover a normal, an unparsable and a large body. That is no longer true, so it should list what is now covered and say "helpers". The post helper's Javadoc should say which path each overload uses. The comment on the 20000-character case stays correct as it is.

The imports need ArrayList, List, Callable, ExecutorService and Future, next to the existing java.util.concurrent.Executors import. Nothing existing is loosened. The three original assertions keep their exact expected values and bodies, and the Content-Type check inside post now runs for every new case as well, including each concurrent client.

@@ -2,9 +2,10 @@
  * Runs a Netty 3 HTTP server on a loopback port picked by the system, with a pipeline that
  * aggregates each request and decodes its body as a protobuf StringValue. The last handler answers
  * with the URI and the decoded string, or with "unreadable" when the decoder recorded a parsing
- * exception, and closes the connection after the write. Three posts cover a normal body, a body
- * that cannot be parsed and a large body; the helper checks the reply's content type and parses
- * the reply back.
+ * exception, and closes the connection after the write. The posts cover normal, empty and non-ASCII
+ * bodies, a path with a query string, two bodies that cannot be parsed, large bodies up to just
+ * under the aggregator's limit and several clients posting at once; the helpers check the reply's
+ * content type and parse the reply back.
  */
 package com.avast.netty.server.httpencap;
 
@@ -14,7 +15,12 @@
 import com.google.protobuf.StringValue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -78,14 +84,38 @@
         try {
             int port = ((InetSocketAddress) server.getLocalAddress()).getPort();
             assertEquals("/echo hello", post(port, StringValue.of("hello").toByteArray()));
+            // The URI reaches the handler as sent, query string included.
+            assertEquals("/echo/deep?x=1&y=2 hello", post(port, "/echo/deep?x=1&y=2", StringValue.of("hello").toByteArray()));
+            // An empty string serializes to no bytes at all, so an empty body is the default
+            // StringValue rather than a parsing error.
+            assertEquals(0, StringValue.of("").toByteArray().length);
+            assertEquals("/echo ", post(port, new byte[0]));
+            // Characters outside ASCII take several UTF-8 bytes each, in the request and in the
+            // reply alike.
+            String accented = "h\u00e9llo \u2713 \u4e16\u754c";
+            assertEquals("/echo " + accented, post(port, StringValue.of(accented).toByteArray()));
             // A lone 0xff starts a varint tag with no following byte, so it is not a complete
             // protobuf message and should set the parsing exception.
             assertEquals("unreadable", post(port, new byte[]{(byte) 0xff}));
+            // A field 1 tag announcing 5 bytes with only 1 following is truncated, so parsing
+            // fails after a valid tag and length rather than at the first byte.
+            assertEquals("unreadable", post(port, new byte[]{0x0a, 0x05, 'h'}));
             // Over 8 KiB the aggregated body is a composite buffer with no backing array.
             String big = new String(new char[20000]).replace('\0', 'x');
             // StringValue.of(big) serializes to 1 tag byte, 3 length bytes and 20000 data bytes,
             // 20004 in all: over 8 KiB but under the aggregator's 65536 limit.
             assertEquals("/echo " + big, post(port, StringValue.of(big).toByteArray()));
+            // 65000 characters serialize to 1 + 3 + 65000 = 65004 bytes, just under the 65536
+            // limit, so the aggregator still lets the whole body through.
+            String nearLimit = new String(new char[65000]).replace('\0', 'y');
+            assertEquals("/echo " + nearLimit, post(port, StringValue.of(nearLimit).toByteArray()));
+            // Each connection gets its own pipeline, so clients posting at the same time must
+            // each see their own URI and body echoed back.
+            List<String> replies = postConcurrently(port, 8);
+            assertEquals(8, replies.size());
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("/echo/" + i + " client " + i, replies.get(i));
+            }
         } finally {
             server.close().awaitUninterruptibly();
             bootstrap.releaseExternalResources();
@@ -93,12 +123,45 @@
     }
 
     /**
-     * Sends through a TestServers client pointed at this port; parseFrom throws if the reply body
-     * is not a valid StringValue.
+     * Sends to /echo; see the three-argument form.
      */
     private static String post(int port, byte[] body) throws Exception {
-        TestServers.Reply reply = new TestServers(port).send("/echo", body);
+        return post(port, "/echo", body);
+    }
+
+    /**
+     * Sends to the given path through a TestServers client pointed at this port; parseFrom throws
+     * if the reply body is not a valid StringValue.
+     */
+    private static String post(int port, String path, byte[] body) throws Exception {
+        TestServers.Reply reply = new TestServers(port).send(path, body);
         assertEquals("application/octet-stream", reply.header("Content-Type"));
         return StringValue.parseFrom(reply.body).getValue();
     }
+
+    /**
+     * Posts from count threads at once, client i sending "client i" to /echo/i, and returns the
+     * decoded replies in client order. A failed check in any client fails the call.
+     */
+    private static List<String> postConcurrently(final int port, int count) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int client = i;
+                futures.add(clients.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return post(port, "/echo/" + client, StringValue.of("client " + client).toByteArray());
+                    }
+                }));
+            }
+            List<String> replies = new ArrayList<>();
+            for (Future<String> future : futures) {
+                replies.add(future.get());
+            }
+            return replies;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
 }
